The native ad in the action bottom sheet is fragile. When its inner card cannot be styled, the failure is swallowed and the ad appears without its headline, body, button text or icon. An ad that lacks a body, button text or icon still shows an empty text view, an empty button or the layout's default icon. Ad views are only detached, never destroyed, and ad updates are still handled after the sheet's view is gone. Ad content should not depend on styling, missing assets should be hidden without shifting the layout, and every ad view should be released.

When the ad state is NativeAdState.Exists, onViewCreated inflates a NativeAdView, registers its asset views and then enters one try block that does two different jobs. It sets the dark background and text appearances, and it also fills in the headline, body, button text and icon. The catch swallows every exception with the remark that styling is best effort. That remark is true of the colours, but it is not true of the text, because an ad without its headline is broken.

The order inside the block makes this worse. The first statement looks up layout_inner_card and calls setBackgroundResource on the result without a safe call. If the ID is missing from the layout, findViewById returns null, the call throws a NullPointerException, and everything after it in the block is skipped. The code then carries on to setNativeAd and addView, so an unfilled ad is displayed and nothing signals a problem.

A second gap concerns optional assets. The code makes priceView, storeView and starRatingView INVISIBLE when the ad lacks those values, and its comment explains that this keeps the layout from shifting. The body, the button text and the icon can be null as well, but they do not get this treatment. A null body leaves a visible TextView with no text, a null callToAction leaves a visible button with no label, and a null icon leaves whatever drawable the layout supplies.

The third gap is the lifetime of the ad view. Both the Exists and the Empty branch call removeAllViews on nativeAdContainer, and onDestroyView does the same. That detaches the NativeAdView, but destroy is never called on it, so the SDK is not told that the view is finished with. Each new ad state therefore abandons one more view. The ad itself comes from the ad manager's flow, so the sheet should destroy only the view it inflated and leave the NativeAd alone.

The collection also runs in the fragment's lifecycleScope, which lasts until the fragment is destroyed, whereas the container belongs to the fragment's view. An emission that arrives after onDestroyView would inflate an ad for a view hierarchy that is already torn down, and nothing would release it afterwards. Since onPause dismisses the sheet, that window is probably short in practice. It still undermines any promise that onDestroyView is the last place where an ad view has to be released.

I split the work by responsibility. bindNativeAdContent puts the text, icon and media into the asset views and runs outside any try block. applyDarkNativeAdStyle holds only appearance work and keeps the existing best-effort catch. The content goes in first, so it is already in place whatever happens to the styling. Moving the card lookup to the end of the old try block would be a smaller step, but a failing text appearance could then still suppress the content that follows it.

Inside the styling function I also use a safe call on the card lookup. A missing card then costs only the card background, and the text appearances and the icon's corner radius are still applied. The catch remains for other failures, such as a style or drawable resource that cannot be resolved. The resources and the corner size calculation are the ones used today, so an ad whose styling succeeds today should look the same in that respect.

For missing assets I use one small helper, hideIfAbsent, which sets a view to INVISIBLE when its asset is null and otherwise leaves it alone. I considered the isInvisible extension, but assigning false to it would force the view to VISIBLE and so override a visibility chosen by the layout. The helper covers the body, button text and icon, and also the price, store and star rating, whose behaviour stays exactly as it is. The headline is left out, since an ad is expected to have one.

The icon needs one extra thought. An icon object can be present while its drawable is null, and the present code would then call setImageDrawable with null and leave a blank but visible view. I read nativeAd.icon?.drawable once and use that value both for setting the image and for deciding whether to hide the view. To the user, an icon without a drawable is the same as no icon.

Take an ad whose headline is "Play now", whose callToAction is "Install" and whose body and icon are null. Today, if the styling succeeds, the headline and button are filled, the body view is visible with empty text, and the icon view shows the layout's own drawable. With the new code the headline and button read the same, while the body and icon views are INVISIBLE and keep their space. Now take a complete ad in a layout without layout_inner_card. Today none of its text is set, whereas the new code sets all of it and only the card background is missing.

To release views, the fragment has to remember which one it is showing, so I keep it in a private nullable field, boundNativeAdView. releaseNativeAdView empties the container, destroys the remembered view and clears the field. It is called before a new view takes over, when the state becomes Empty, and in onDestroyView. Calling it twice is harmless, because the second call finds an empty container and a null field. I prefer the field to looking through the container's children, which would need a cast and would depend on the order of removal.

In the Exists branch, the release happens before setNativeAd is called on the new view. If the flow emits the same NativeAd twice, the old view is then finished with before the new one takes the ad over, so the two never compete for it. All of this runs synchronously on the main thread between two frames, so emptying the container slightly earlier should not cause a visible flicker. setNativeAd still comes after the asset views are registered and before the view is added to the container.

The collection moves to viewLifecycleOwner.lifecycleScope. The view lifecycle reaches its destroyed state before onDestroyView is called, so the coroutine is already cancelled when the last release happens and no later emission can create a new ad view. The exception for a missing ad manager is still thrown from the launched coroutine. The public surface does not change: StickerAdjustActivity still creates the sheet with no arguments and calls show with a manager and a tag, and GlobalLayoutListener still reads behavior.

A test should pin down the cases that differ. With the card missing from the layout, the headline and button text must still be set. With a null body, button text or icon, the matching view must be INVISIBLE, and it must keep its visibility when the asset is present. After two Exists states the container should hold exactly one child, and after Empty it should hold none and be GONE. A final case should emit a state after the view is destroyed and check that no ad view is added. It is worth confirming on a device that destroying a view leaves its NativeAd usable for the next sheet, because the ad manager probably hands the same ad out again.

@@ -6,7 +6,8 @@
  * the sheet expanded with zero peek height, and the callback turns a collapse into hiding. onPause
  * undoes those registrations and dismisses, so the sheet does not outlive a pause. Button taps go
  * through PrimaryClickListener or SecondaryClickListener, which dismiss and publish an
- * ActionBottomSheetResult.
+ * ActionBottomSheetResult. A hosted native ad view is destroyed when another one replaces it, when
+ * the ad state becomes empty, and when the sheet's view is destroyed.
  */
 package com.elvalia.dialogslib.actionbottomsheet
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,6 +46,11 @@
      */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
     /**
+     * The ad view currently in the container, or null when there is none. It is remembered because
+     * a NativeAdView has to be destroyed, not only detached, once it is no longer used.
+     */
+    private var boundNativeAdView: NativeAdView? = null
+    /**
      * Kept as one instance so that onPause removes the same listener object that
      * DialogShowListener added; kind defaults to 0, which selects this class.
      */
@@ -85,8 +92,9 @@
     }
 
     override fun onDestroyView() {
-        // Detaches any native ad view before the view hierarchy is torn down.
-        binding.nativeAdContainer.removeAllViews()
+        // Detaches and destroys any native ad view before the view hierarchy is torn down. The ad
+        // collection is already cancelled here, so no new ad view can follow.
+        releaseNativeAdView()
         super.onDestroyView()
     }
 
@@ -126,7 +134,8 @@
             if (dialogBundle.isNativeAdEnabled) {
                 // Throws if no ad controller is set. collectLatest cancels unfinished handling of an older
                 // ad state when a newer one arrives.
-                lifecycleScope.launch {
+                // Tied to the view's lifecycle, because every ad state is rendered into the view.
+                viewLifecycleOwner.lifecycleScope.launch {
                     // Read once when the coroutine starts, so the ad manager has to be set by
                     // then.
                     val adManager = AppGlobals.adManager
@@ -163,71 +172,25 @@
                                 adlibNativeAdView.callToActionView =
                                     adlibNativeAdView.findViewById<View>(AdlibR.id.appinstall_call_to_action)
 
-                                // apply the dark theme
-                                try {
-                                    // If the inner card ID is missing, this call throws and the
-                                    // catch swallows it, skipping all the text and icon setup that
-                                    // follows.
-                                    adlibNativeAdView.findViewById<ConstraintLayout>(AdlibR.id.layout_inner_card)
-                                        .setBackgroundResource(AdlibR.drawable.adlib_native_card_bg_dark)
-                                    (adlibNativeAdView.bodyView as? AppCompatTextView)?.apply {
-                                        text = nativeAd.body
-                                        setTextAppearance(AdlibR.style.AdlibNativeBodyTextStyleDark)
-                                    }
-                                    (adlibNativeAdView.headlineView as? AppCompatTextView)?.apply {
-                                        text = nativeAd.headline
-                                        setTextAppearance(AdlibR.style.AdlibNativeHeadlineTextStyleDark)
-                                    }
-                                    (adlibNativeAdView.callToActionView as? AppCompatTextView)?.apply {
-                                        text = nativeAd.callToAction
-                                        setTextAppearance(AdlibR.style.AdlibNativeBtnTextStyleDark)
-                                    }
-                                    (adlibNativeAdView.iconView as? ShapeableImageView)?.apply {
-                                        // The icon is optional in a native ad; without one the
-                                        // view keeps whatever drawable the layout gives it.
-                                        nativeAd.icon?.let { setImageDrawable(it.drawable) }
-                                        // Rebuilds the shape with all four corners set to the
-                                        // dimension's pixel size, so a value of 24px rounds each
-                                        // corner by 24px.
-                                        shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                                            .setAllCornerSizes(
-                                                resources.getDimensionPixelSize(
-                                                    AdlibR.dimen.adlib_native_app_icon_corner_radius
-                                                ).toFloat()
-                                            )
-                                            .build()
-                                    }
-                                } catch (e: Exception) {
-                                    // styling is best effort
-                                }
-
-                                // Skipped when the layout has no media view.
-                                adlibNativeAdView.mediaView?.setMediaContent(nativeAd.mediaContent)
-                                // INVISIBLE rather than GONE keeps each view's space, so the
-                                // layout does not shift when an optional asset is absent.
-                                if (nativeAd.price == null) {
-                                    adlibNativeAdView.priceView?.visibility = View.INVISIBLE
-                                }
-                                if (nativeAd.store == null) {
-                                    adlibNativeAdView.storeView?.visibility = View.INVISIBLE
-                                }
-                                if (nativeAd.starRating == null) {
-                                    adlibNativeAdView.starRatingView?.visibility = View.INVISIBLE
-                                }
+                                // The content goes in first and separately, so a styling failure
+                                // cannot leave the ad without its text or icon.
+                                bindNativeAdContent(adlibNativeAdView, nativeAd)
+                                applyDarkNativeAdStyle(adlibNativeAdView)
+
+                                // Releasing the older ad view first keeps at most one in the
+                                // container, and finishes with it before the new one takes over.
+                                releaseNativeAdView()
+                                boundNativeAdView = adlibNativeAdView
                                 // Called only after every asset view is registered, so the SDK can
                                 // attach its click and impression tracking to them.
                                 adlibNativeAdView.setNativeAd(nativeAd)
-
-                                // Clearing first keeps at most one ad view in the container when a
-                                // newer ad state replaces an older one.
-                                binding.nativeAdContainer.removeAllViews()
                                 binding.nativeAdContainer.addView(adlibNativeAdView)
                             }
 
                             NativeAdState.Empty -> {
                                 // The container is set to GONE, so no empty space is left where
                                 // the ad was.
-                                binding.nativeAdContainer.removeAllViews()
+                                releaseNativeAdView()
                                 binding.nativeAdContainer.isVisible = false
                             }
                         }
@@ -256,5 +219,74 @@
         }
     }
 
+    /**
+     * Fills the registered asset views from the ad and hides those whose asset the ad lacks.
+     */
+    private fun bindNativeAdContent(adView: NativeAdView, nativeAd: NativeAd) {
+        (adView.headlineView as? AppCompatTextView)?.text = nativeAd.headline
+        (adView.bodyView as? AppCompatTextView)?.text = nativeAd.body
+        (adView.callToActionView as? AppCompatTextView)?.text = nativeAd.callToAction
+
+        // An icon without a drawable has nothing to show, so it counts as absent.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable != null) {
+            (adView.iconView as? ShapeableImageView)?.setImageDrawable(iconDrawable)
+        }
+        // Skipped when the layout has no media view.
+        adView.mediaView?.setMediaContent(nativeAd.mediaContent)
+
+        hideIfAbsent(adView.bodyView, nativeAd.body)
+        hideIfAbsent(adView.callToActionView, nativeAd.callToAction)
+        hideIfAbsent(adView.iconView, iconDrawable)
+        hideIfAbsent(adView.priceView, nativeAd.price)
+        hideIfAbsent(adView.storeView, nativeAd.store)
+        hideIfAbsent(adView.starRatingView, nativeAd.starRating)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when an
+     * optional asset is absent.
+     */
+    private fun hideIfAbsent(assetView: View?, asset: Any?) {
+        if (asset == null) {
+            assetView?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun applyDarkNativeAdStyle(adView: NativeAdView) {
+        try {
+            adView.findViewById<ConstraintLayout>(AdlibR.id.layout_inner_card)
+                ?.setBackgroundResource(AdlibR.drawable.adlib_native_card_bg_dark)
+            (adView.bodyView as? AppCompatTextView)
+                ?.setTextAppearance(AdlibR.style.AdlibNativeBodyTextStyleDark)
+            (adView.headlineView as? AppCompatTextView)
+                ?.setTextAppearance(AdlibR.style.AdlibNativeHeadlineTextStyleDark)
+            (adView.callToActionView as? AppCompatTextView)
+                ?.setTextAppearance(AdlibR.style.AdlibNativeBtnTextStyleDark)
+            (adView.iconView as? ShapeableImageView)?.apply {
+                // Rebuilds the shape with all four corners set to the dimension's pixel size, so a
+                // value of 24px rounds each corner by 24px.
+                shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+                    .setAllCornerSizes(
+                        resources.getDimensionPixelSize(
+                            AdlibR.dimen.adlib_native_app_icon_corner_radius
+                        ).toFloat()
+                    )
+                    .build()
+            }
+        } catch (e: Exception) {
+            // styling is best effort
+        }
+    }
+
+    /**
+     * Destroys only the view; the NativeAd itself belongs to the ad manager.
+     */
+    private fun releaseNativeAdView() {
+        binding.nativeAdContainer.removeAllViews()
+        boundNativeAdView?.destroy()
+        boundNativeAdView = null
+    }
+
     companion object
 }
